On the new-password screen, problems with the chosen password only appear after the user presses submit or the keyboard's Done key. Someone who types a password that breaks the rules, or whose confirmation differs, finds out only at the end. Focusing a field then hides the message, and nothing comes back until the next submit. The screen should check as the user types: show a rule problem with the first password, and show a mismatch once the confirmation clearly differs. Feedback should clear once fixed. Submit-time checks must keep their order and messages.

Today every check on the two password fields lives inside attemptReset, and attemptReset runs only from the submit button or from the Done/Enter action on newPassword2. It tests for an empty first field, then an empty second field, then LoginUtilities.isPasswordValid on password1, then equality of the two. It writes the first failure into mInvalidFieldView and makes it visible. Otherwise it hands password2 to startNewPassword. The two focus listeners hide mInvalidFieldView as soon as either field gains focus. So the sequence for a user is: type both, submit, read the message, tap a field to correct it, and the message is gone while they fix the very thing it described.

The wanted behaviour is feedback while typing. The natural hook on an EditText is a TextWatcher, and afterTextChanged is the one callback that matters here. Both fields feed into the same decision, so one watcher instance can serve both. I keep it as a final field, mLiveCheckWatcher, so both fields register the same object and its two empty callbacks appear only once. It calls a single method, showLiveValidation, which reads both fields fresh each time. It does not trust the Editable it was handed, because the answer depends on the other field too.

The main risk is two sets of rules drifting apart: one for live feedback and one for submit. To avoid that I pull the rule-and-match part of attemptReset into a helper, findPasswordProblem. It returns the message for the first problem, or null when the pair is acceptable. attemptReset keeps its empty-field checks and PASSWORD_REQUIRED_MSG exactly as they are, then asks the helper. The order stays the same: rules on password1 first, mismatch second. The rule message is still result.second cast to CharSequence. The mismatch message now comes from getText(R.string.error_mismatch_passwords) instead of setText with the resource id. That displays the same string, so what a user reads on submit does not change.

The live check needs one rule the submit path must not have. While someone is typing the confirmation, it is a mismatch after almost every keystroke. Flashing "passwords do not match" from the first character would be noise. So the helper takes a partial flag. When it is true, a password2 that is still a prefix of password1 is not reported. Since every string starts with the empty string, an empty confirmation is also not reported, which is the behaviour I want. On submit the flag is false, and a prefix is a real mismatch, exactly as the current equals comparison treats it.

Here is a worked example, assuming "Secret#2024" passes LoginUtilities.isPasswordValid. The user types it into the first field and then "Sec" into the second. Under the present lines nothing is shown at all. Under the new lines showLiveValidation sees a valid password1, and "Secret#2024".startsWith("Sec") is true, so the message stays hidden. If the next character makes the confirmation "Sex", the prefix test fails and the mismatch string appears immediately. If the user then submits with only "Sec" typed, attemptReset calls the helper with partial false. "Sec" is not equal to "Secret#2024", so the mismatch message is shown and startNewPassword is not reached, the same outcome as today.

A second example covers the rules. The user types something into the first field that LoginUtilities.isPasswordValid rejects. Today that is only reported after submit. Now afterTextChanged fires, showLiveValidation finds password1 non-empty, and the helper returns result.second, whatever text isPasswordValid supplies. That text is shown at once and updates or clears as the user keeps typing. I do not know the exact rules or messages isPasswordValid produces, and I do not need to. The helper passes its message through unchanged, just as attemptReset did.

Empty fields deliberately stay a submit-time concern. If password1 is empty, showLiveValidation hides the message and returns. Telling someone "Password cannot be empty" while they are deleting and retyping would be wrong. If password1 has text but the confirmation is empty, only the rule check can fire, because the prefix rule swallows the empty confirmation. Submitting with either field empty still produces PASSWORD_REQUIRED_MSG from attemptReset, unchanged.

The focus listeners stay as they are. Focusing a field still clears whatever the last submit reported. The first keystroke afterwards re-evaluates the pair and shows only a problem that still applies. Their comment currently says the message "only stays visible until the user starts correcting it". That is no longer the whole story, so I rewrite the comment to describe the new interplay. The file header summarises the validation flow, and I add a sentence there saying the same rule and match checks also run while typing.

While a request is in flight, showLiveValidation returns early when mNewPasswordTaskRunning is set. The window carries FLAG_NOT_TOUCHABLE during that time, so the user probably cannot type anyway. But a text change from some other source should not overwrite a dialog-driven state or flicker the message under the spinner. The callback's private finish clears the flag through passwordOperation(false), and live checking resumes from then on. I do not make the success or error paths re-run the check. The path for an "error" reply moves focus to newPassword1, and that focus listener hides the message anyway.

I considered disabling the submit button whenever the live check fails. That would change what the button does today. A tap on submit with an empty field currently shows PASSWORD_REQUIRED_MSG, and a disabled button would show nothing. The Done action would still reach attemptReset, so the two entry points would behave differently. Leaving the button alone keeps attemptReset as the single gate, and the running-flag check at its top still covers both entry points.

PasswordRegistrationActivity extends this class, calls super.onCreate, overrides startNewPassword, and uses passwordOperation. The watcher is registered in onCreate and only reads the two EditText fields and mInvalidFieldView. Because of that the subclass gets live feedback with no change of its own, and its startNewPassword override is still reached only through attemptReset after the same checks. Nothing it calls changes signature. newPassword1, mFocusView and the protected methods keep their names and visibility.

The registration goes into onCreate after the focus listeners and before the checkbox setup. By then both fields and mInvalidFieldView have been found. One edge case is state restoration after a configuration change: the framework re-sets the saved text after onCreate, which fires afterTextChanged once per field. The restored pair is then checked and any current problem shown. Given that mInvalidFieldView's own visibility is not saved, that is the reasonable outcome. Toggling the show-password checkbox only swaps transformation methods and does not alter the text, but setTransformationMethod re-sets the text, so it does trigger a check of the unchanged pair.

The new imports are android.text.Editable and android.text.TextWatcher, placed alongside the existing TextUtils import. No new library is involved.

A test should pin down several things. With a valid first password, typing a prefix of it into the confirmation leaves mInvalidFieldView gone, and typing a non-prefix makes the mismatch text visible. Clearing the first field hides the message. With the running flag set, text changes do not touch the message. Submitting a prefix still yields the mismatch message without a request being made, and submitting with an empty field still yields PASSWORD_REQUIRED_MSG.

@@ -2,7 +2,8 @@
  * Final step of a password reset: it takes a reset token and an OTP from the launching intent,
  * checks the two password fields locally, and posts the new password, token and OTP as a form to
  * the reset endpoint. attemptReset checks for empty fields, then LoginUtilities.isPasswordValid,
- * then that both fields match, and only then calls startNewPassword. A running flag and a
+ * then that both fields match, and only then calls startNewPassword. The same rule and match
+ * checks also run as the user types, so a problem shows before submitting. A running flag and a
  * touch-blocking progress state stop a second submit until the request callback clears them. A
  * JSON reply with "message" opens PasswordSuccessful, and other replies are shown in a dialog.
  * Back asks for confirmation before returning to LoginActivity.
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -59,6 +62,24 @@
      * attemptReset ignores taps while a request is in flight.
      */
     private boolean mNewPasswordTaskRunning = false;
+    /**
+     * Shared by both password fields; every text change re-checks the pair so rule and mismatch
+     * problems show while typing instead of only after a submit.
+     */
+    private final TextWatcher mLiveCheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLiveValidation();
+        }
+    };
     private static final String URL = "https://app.vplus.example/v-plus/api/auth/password/reset-password";
 
 
@@ -94,8 +115,8 @@
             return false;
         });
 
-        // Focusing either field hides the last validation message, so the message only stays
-        // visible until the user starts correcting it.
+        // Focusing either field hides the last validation message; typing in either field then
+        // re-checks the pair live, so only a problem that still applies comes back.
         newPassword1.setOnFocusChangeListener((view, b) -> {
             if (b) {
                 mInvalidFieldView.setVisibility(View.GONE);
@@ -106,6 +127,8 @@
                 mInvalidFieldView.setVisibility(View.GONE);
             }
         });
+        newPassword1.addTextChangedListener(mLiveCheckWatcher);
+        newPassword2.addTextChangedListener(mLiveCheckWatcher);
         CheckBox cb = (CheckBox) findViewById(R.id.cb_show_pwd);
         // Checked shows both fields as plain text; unchecked masks both again, so the two fields
         // always share one visibility state.
@@ -146,14 +169,11 @@
             mInvalidFieldView.setText(PASSWORD_REQUIRED_MSG);
             mInvalidFieldView.setVisibility(View.VISIBLE);
         } else {
-            // first holds a Boolean for validity and second holds the message to show when
-            // invalid; only password1 is checked against the rules.
-            Pair result = LoginUtilities.isPasswordValid(password1);
-            if (!(Boolean) result.first) {
-                mInvalidFieldView.setText((CharSequence) result.second);
-                mInvalidFieldView.setVisibility(View.VISIBLE);
-            } else if (!password1.equals(password2)) {
-                mInvalidFieldView.setText(R.string.error_mismatch_passwords);
+            // Same checks as the live feedback, but a prefix of password1 counts as a mismatch
+            // here because the user is submitting.
+            CharSequence problem = findPasswordProblem(password1, password2, false);
+            if (problem != null) {
+                mInvalidFieldView.setText(problem);
                 mInvalidFieldView.setVisibility(View.VISIBLE);
             } else {
                 startNewPassword(password2);
@@ -163,6 +183,51 @@
         // Reached only on a validation failure; the success path returns early and leaves input
         // mode to the request flow.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Returns the first problem with a non-empty pair, or null when it may be submitted. password1
+     * is checked against the rules first, then the two are compared. With partial set, a
+     * password2 that is still a prefix of password1 (including an empty one) is not yet reported
+     * as a mismatch.
+     */
+    private CharSequence findPasswordProblem(String password1, String password2, boolean partial) {
+        // first holds a Boolean for validity and second holds the message to show when
+        // invalid; only password1 is checked against the rules.
+        Pair result = LoginUtilities.isPasswordValid(password1);
+        if (!(Boolean) result.first) {
+            return (CharSequence) result.second;
+        }
+        if (password1.equals(password2)) {
+            return null;
+        }
+        if (partial && password1.startsWith(password2)) {
+            return null;
+        }
+        return getText(R.string.error_mismatch_passwords);
+    }
+
+    /**
+     * Runs while the user types. Empty fields are left to attemptReset, so an empty first field
+     * only hides the message; otherwise the first live problem is shown, or the message hidden.
+     */
+    private void showLiveValidation() {
+        if (mNewPasswordTaskRunning) {
+            return;
+        }
+        String password1 = newPassword1.getText().toString();
+        String password2 = newPassword2.getText().toString();
+        if (TextUtils.isEmpty(password1)) {
+            mInvalidFieldView.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence problem = findPasswordProblem(password1, password2, true);
+        if (problem == null) {
+            mInvalidFieldView.setVisibility(View.GONE);
+        } else {
+            mInvalidFieldView.setText(problem);
+            mInvalidFieldView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
